Two checks in the aim point resolver tests can pass even when the rule they claim to test is broken. The detached-part check never shows that the launcher box wins while the launcher is attached. The over-35 diagonal check tries only seed 7, which may land on the largest box by chance. Both should fail if their rule fails.

In the first test the launcher gets a cube of size 6 at (0, 5, 5) and is detached straight away. The assertion then expects the hull cube at (0, 1, 0). That result is also what you get if the launcher's boxes are never collected at all, for example if part boxes are skipped entirely. So the assertion does not show that detaching is what excludes the box. I want a positive control before `setDetached(true)`: while the launcher is attached, `resolveLargestObbCenter` should return (0, 5, 5), since 6 is larger than the hull's 4. Only then does the later (0, 1, 0) prove that the detached flag matters.

The IR lock test has the same weakness. With the 10 × 4 × 10 bounds, the seed loop shows that different seeds reach both (0, 1, 0) and (5, 1, 0). After the bounds grow to 30 × 10 × 16 (diagonal about 35.4), only seed 7 is checked. If the over-35 rule were missing, seed 7 would go through the ordinary seeded pick. Whenever that pick maps to the first eligible box, the expected (0, 1, 0) still comes back and the assertion passes. With the rule in place, every seed must give (0, 1, 0). So I repeat the check over the same 64 seeds, −32 to 31. The loop already showed that some of these seeds pick (5, 1, 0) under small bounds, so it is guaranteed to hit seeds that would fail without the rule.

I keep the existing seed 7 assertion as it stands and add the loop after it. That way no check is dropped and the remote-fallback lines that follow are unaffected. The loop's message includes the seed so a failure names it.

Under the present lines, a resolver without the diagonal rule passes whenever seed 7 happens to pick the largest box. Under the new lines, the same resolver fails at the first seed in −32..31 that picked (5, 1, 0) earlier. Likewise, a resolver that ignores part boxes entirely currently passes the detach check. The new control catches it, because it expects (0, 5, 5) and would get (0, 1, 0).

@@ -60,6 +60,9 @@
         // The launcher box of 6 is larger than the hull's 4, but detaching the launcher leaves the
         // hull box as the largest one.
         cube(launcher.getPartCubeOBBs(), 6, new Vec3(0, 5, 5));
+        // While the launcher is attached its box is the largest, so the check after detaching
+        // cannot pass merely because part boxes are ignored.
+        assertEquals(new Vec3(0, 5, 5), RVP_AimPointResolver.resolveLargestObbCenter(tank, FALLBACK), "an attached part's box counts");
         launcher.setDetached(true);
         assertEquals(new Vec3(0, 1, 0), RVP_AimPointResolver.resolveLargestObbCenter(tank, FALLBACK), "a detached part's box is left out");
         assertEquals(new Vec3(0, 1, 0), RVP_AimPointResolver.resolveBarrelObbCenter(tank, FALLBACK), "no barrel box");
@@ -102,6 +105,11 @@
         // the largest box's centre.
         tank.m_20011_(new AABB(0, 0, 0, 30, 10, 16));
         assertEquals(new Vec3(0, 1, 0), RVP_AimPointResolver.resolveIrLockPoint(tank, 7L, FALLBACK), "diagonal over 35");
+        // Seed 7 alone could land on the largest box by chance. Some of the 64 seeds above picked
+        // the box at (5, 1, 0), so every one of them must now give the largest box.
+        for (long seed = -32; seed < 32; seed++) {
+            assertEquals(new Vec3(0, 1, 0), RVP_AimPointResolver.resolveIrLockPoint(tank, seed, FALLBACK), "diagonal over 35, seed " + seed);
+        }
         tank.remote = true;
         assertEquals(FALLBACK, RVP_AimPointResolver.resolveIrLockPoint(tank, 7L, FALLBACK));
         // Extreme seeds, including Long.MIN_VALUE whose absolute value overflows, must still give
